The notice count can be fetched from the server at most once every 60 seconds. That window is fixed in code, and nothing lets a caller shorten or lengthen it. A caller also cannot force a fresh fetch. This matters after a sign-in with another account, when the next call within the window would report the previous user's cached count. Callers need a way to choose the minimum interval between network requests, including turning the throttle off. They also need a way to let the next request through. The default must stay 60 seconds so current behaviour is unchanged.

Today requestNotice takes the current time in whole epoch seconds and compares it with lastRequestTime. The comparison is currentTime - lastRequestTime > 60, with the 60 written straight into the condition. If the difference is above 60 it builds the URL, signs it and dispatches the fetch, then stamps lastRequestTime. Otherwise it answers from the cached hasNotice and noticeCount, or reports "no data" through onError. The class comment, the method comment and the worked example beside the condition all repeat the same 60 seconds.

Two things are missing. The first is any control over the window. An app that shows a badge on a screen the user opens often may want a shorter interval, and one that wants fewer requests may want a longer one. The second is any way to let the next request through. The instance is a singleton, which TapMoment obtains through getInstance with a MomentNoticeListener. If the signed-in user changes, a call inside the window replays the old noticeCount, and nothing can be done about it until the 60 seconds pass.

I want a configurable interval with a public constant for the default of 60, so callers can refer back to it. A volatile requestIntervalSeconds field starts at that default. A synchronized setRequestInterval rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning. A plain getter reads the volatile field. To let the next request through, a resetRequestThrottle method puts lastRequestTime back to 0. That is exactly the state the field's comment already describes as letting the first call through, so the existing condition does the rest. I keep the reset to the throttle only and do not clear hasNotice and noticeCount. The call after a reset goes to the network and reports nothing from the cache, and the callbacks overwrite the cached fields when the answer arrives. Clearing the cached fields as well would only change what calls made while that request is in flight see, and that is a separate decision.

An interval of 0 needs care. The clock is in whole seconds and the test is strictly greater-than, so two calls in the same second give a difference of 0. That is not above 0, and the second call would still be answered from the cache. If 0 is documented as turning the throttle off, it has to do that. So the condition checks interval == 0 on its own before the subtraction. I considered switching the comparison to >= instead. That would move the boundary for every other interval too: with the default of 60, a call at exactly 60 seconds would start going to the network, and that changes current behaviour. The separate zero check leaves every positive interval behaving exactly as the literal did.

Inside requestNotice I read requestIntervalSeconds once into a local before the comparison, so a concurrent setter cannot change the value halfway through the check. The setter and the reset are synchronized on the same monitor as requestNotice, so neither can land between the comparison and the stamp of lastRequestTime. The getter needs no lock because the field is volatile.

Some example values. Say the last request went out at 1000 s. Under the present lines, a call at 1030 s gives 30, which is not above 60, so the cache answers. With the default interval under the new lines the result is the same. Now set the interval to 10. A call at 1011 s gives 11: today that is not above 60 and the cache answers, while under the new lines 11 is above 10 and a request goes out. With the interval set to 0, a second call at 1000 s goes to the network under the new lines, where today it would be answered from the cache. After resetRequestThrottle, a call at 1005 s compares 1005 - 0 against 60 and goes to the network.

Nothing about the request itself changes. The URL, the X-UA part, the authorization header and the callbacks stay as they are, and so do the "no data" message and the order of the cached branches. The listener guard at the top of requestNotice still returns before the throttle is consulted. A reset therefore leaves lastRequestTime at 0 until a call arrives with a listener present.

Several comments become false and must change with the code. The class comment's "within 60 seconds" needs to mention the configurable interval, the 0 case and the reset. The one-line comment above requestNotice needs to say "once per request interval". The example above the condition needs to say it assumes the default of 60 and to explain why 0 is checked separately. The lastRequestTime comment should note that the reset returns it to 0.

A test should pin down several things. The default stays 60, with 60 seconds after the last request still answered from the cache and 61 going out. A custom interval moves that boundary. An interval of 0 sends two same-second calls to the network. A negative value throws and leaves the previous interval in place. A reset lets an immediate follow-up call dispatch a request.

Callers that never touch the new methods see no difference. TapMoment's existing getInstance call compiles and behaves as before, and no existing name is renamed or removed.

@@ -3,8 +3,10 @@
  * NoticeListener. requestNotice builds the URL with an encoded X-UA query part and signs it into a
  * MAC authorization header from the access token. The fetch runs on an IO thread, and results
  * arrive on the main thread at NoticeSuccessCallback or NoticeErrorCallback. Those callbacks
- * update hasNotice and noticeCount. A call within 60 seconds of the last request answers from
- * these cached fields instead of going to the network.
+ * update hasNotice and noticeCount. A call within the request interval (60 seconds unless changed
+ * with setRequestInterval) of the last request answers from these cached fields instead of going
+ * to the network. An interval of 0 sends every call to the network, and resetRequestThrottle lets
+ * the next call through regardless of the interval.
  */
 package com.tapsdk.moment;
 
@@ -30,9 +32,21 @@
 public class NoticeManager {
 
     /**
-     * Epoch seconds at which the last request was sent; the initial 0 lets the first call through.
+     * Minimum number of seconds between two network requests when no interval has been set.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL_SECONDS = 60L;
+
+    /**
+     * Epoch seconds at which the last request was sent; the initial 0 lets the first call through,
+     * and resetRequestThrottle puts it back to 0.
      */
     private volatile long lastRequestTime = 0L;
+
+    /**
+     * Seconds that must pass since the last request before a new one is sent; 0 disables the
+     * throttle.
+     */
+    private volatile long requestIntervalSeconds = DEFAULT_REQUEST_INTERVAL_SECONDS;
 
     private static NoticeManager instance;
 
@@ -138,7 +152,33 @@
         return instance;
     }
 
-    // Requests at most once per 60 seconds; otherwise replies from the last result
+    /**
+     * Sets how many seconds must pass after a request before requestNotice goes to the network
+     * again. Calls inside that window answer from the cached result. 0 sends every call to the
+     * network.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public synchronized void setRequestInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("request interval must not be negative: " + seconds);
+        }
+        requestIntervalSeconds = seconds;
+    }
+
+    public long getRequestInterval() {
+        return requestIntervalSeconds;
+    }
+
+    /**
+     * Lets the next requestNotice call go to the network whatever the interval, for example after
+     * the user signs in with another account. The cached result stays until that request answers.
+     */
+    public synchronized void resetRequestThrottle() {
+        lastRequestTime = 0L;
+    }
+
+    // Requests at most once per request interval; otherwise replies from the last result
     public synchronized void requestNotice(String clientId, AccessToken token) {
         // Without a listener there is nobody to report to, so no request is made and the throttle
         // clock is not touched.
@@ -148,9 +188,12 @@
 
         long currentTime = System.currentTimeMillis() / 1000;
 
-        // Example: a last request at 1000 s and a call at 1060 s give 60, which is not above 60,
-        // so the cached answer is used; at 1061 s a new request goes out.
-        if (currentTime - lastRequestTime > 60) {
+        // Example: with the default interval of 60, a last request at 1000 s and a call at 1060 s
+        // give 60, which is not above 60, so the cached answer is used; at 1061 s a new request
+        // goes out. An interval of 0 is checked on its own, because two calls in the same second
+        // give a difference of 0, which is not above 0.
+        long interval = requestIntervalSeconds;
+        if (interval == 0 || currentTime - lastRequestTime > interval) {
             String userAgent = "";
 
             try {
